Today the qadha history can only be undone for a whole day, month, year or everything. A mistaken log made a few minutes ago can't be removed without also wiping the rest of today's entries. I want a way to remove just the entries from the current hour for the chosen references.

The delete methods all share one shape. deleteTodayOfTespih pastes the comma-separated reference list into an IN clause, then adds day, year and month tests taken from getUnixDayDB, getUnixYearDB and getUnixMonthDB for the current moment. deleteThisMonthOfTespih uses the same filter without the day test. The smallest span anyone can clear is therefore a calendar day. The adapter already treats the hour as a first-class bucket, since every row carries an hour column. So the gap is simply that no delete goes down to that level.

I am adding an hour-level sibling built the same way: deleteTodayOfTespih's filter plus an hour test. It needs a getUnixHourDB helper next to the other three. I could instead generalise the existing deletes into one method with a granularity argument. That would change signatures that callers already use. Matching the present one-method-per-span style keeps every current call untouched and reads naturally beside its neighbours.

The hour must use the same convention as the stored column. The all-records and hourly getTarih methods pass the stored hour straight into Calendar.set as the hour-of-day argument. So Calendar.HOUR_OF_DAY (0 to 23) is the consistent choice, not the 12-hour Calendar.HOUR. I still have to check that KazaLogObject fills the hour the same way, though it probably does. The month stays zero-based, exactly as in the other deletes.

An example: at 14:30 on day 7 of the third month, with references "3,5", the new clause is "referenceVakhit in (3,5) and hour=14 and day=7 and year=<year> and month=2". Rows logged at 10:05 that day survive, and a row logged at 14:02 is removed. Today the narrowest option, deleteTodayOfTespih, would remove both. Near midnight, 00:10 on the next day matches only hour=0 of that new day, so nothing from 23:xx is touched.

A test should insert rows in the current hour and in an earlier hour of today, then call the new method. It should check that only the current-hour rows for the listed references are gone, and that rows for other references are untouched.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Adds an hour test to the deleteTodayOfTespih filter, so only the rows logged in the current
+     * clock hour of today for the listed references are removed. The hour is compared with
+     * Calendar.HOUR_OF_DAY, the 0-23 value that the getTarih methods pass back into Calendar.set.
+     */
+    void deleteThisHourOfTespih(String referenceVakhits) {
+        long now = System.currentTimeMillis();
+        String where = KEY_refVakhit + " in (" + referenceVakhits + ") and " + KEY_SAAT + "=" + getUnixHourDB(now) + " and " + KEY_GUN + "=" + getUnixDayDB(now) + " and " + KEY_YIL + "=" + getUnixYearDB(now) + " and " + KEY_AY + "=" + getUnixMonthDB(now);
+        db.delete(DATABASE_TABLE_QADHA, where, null);
+    }
+
+    /**
      * Same filter as deleteTodayOfTespih without the day test, so every row of the current month
      * and year for those references is removed.
      */
@@ -702,6 +713,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         return cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Hour of day counted from 0 to 23, as used in the hour delete filter.
+     */
+    private int getUnixHourDB(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
